Removing a like still fetches the activity's atmosphere data and reads the feedback colors and text from it, although only a like shows feedback. Unlike taps should skip that work, and likes should read only what they display. Feedback for likes must stay exactly as it is.

Every tap, like or unlike, calls DetailUtils.getAtmosphereData(activity, "10128") and, when the result is a PraiseAtmoData, copies two colors, the text and canShowLikeFeedbackToast into locals. The feedback those locals serve sits under if (!cancel), so on an unlike the lookup and all four reads are thrown away. The colors are narrower still: they matter only when the popup is built, yet each like with praise data pays for both getters. This most likely runs on the UI thread right before the icon is redrawn, so it is a poor place for unused work.

I make the lookup conditional on cancel and leave data null for an unlike. The instanceof test is already false for null, so atmo and feedbackText stay null with no further branch. Moving the whole block under if (!cancel) would do the same but reindent a lot for no extra gain. The color getters and the canShowLikeFeedbackToast read move to the popup branch, which makes three locals unnecessary. The text stays where it is, since both the popup and the toasts use it.

Dereferencing atmo in the popup branch is safe because feedbackToastEnable stays false when there is no praise data. The cast to Activity stays ahead of the lookup, so a wrong context still fails for both directions. The getters now run inside the popup's try block, so an exception from one would be handled there instead of escaping; I expect plain accessors, but that deserves a check, as does getAtmosphereData having no side effect that an unlike relies on.

With cancel true and praise data present, the present lines do one lookup and four reads; the new ones do none. With cancel false, the switch on and canShowLikeFeedbackToast at 1, the popup gets the same two colors, with 0xFF222222 and 0xFFFFFFFF still the fallbacks; at 0 nothing is shown and the getters are never called. A test should pin the absence of the lookup on an unlike and the unchanged popup colors on a like.

@@ -73,20 +73,14 @@
         // Precondition: the like view's context must be an Activity, or this cast throws
         // ClassCastException.
         final Activity activity = (Activity) likeView.getContext();
-        String bgColor = null;
-        String textColor = null;
         String feedbackText = null;
-        int shouldToast = 0;
-        // Atmosphere data of any other type leaves the colors and text null and shouldToast at
-        // zero.
-        BaseAtmosphereData data = DetailUtils.getAtmosphereData(activity, "10128");
+        // Only a like shows feedback, so an unlike skips the atmosphere lookup. Data of any other
+        // type leaves atmo and the text null.
+        BaseAtmosphereData data = cancel ? null : DetailUtils.getAtmosphereData(activity, "10128");
         PraiseAtmoData atmo = null;
         if (data instanceof PraiseAtmoData) {
             atmo = (PraiseAtmoData) data;
-            bgColor = atmo.getLikeFeedbackBackgroundColor();
-            textColor = atmo.getLikeFeedbackTextColor();
             feedbackText = atmo.likeFeedbackText;
-            shouldToast = atmo.canShowLikeFeedbackToast;
         }
         if (!cancel) {
             // Stays false when no praise atmosphere data exists, so the popup path needs that
@@ -106,13 +100,14 @@
             if (feedbackToastEnable) {
                 // With the switch on, only canShowLikeFeedbackToast equal to 1 shows anything; any
                 // other value shows neither a popup nor a toast.
-                if (shouldToast == 1) {
+                // The switch is only consulted when atmo is set, so atmo is never null here.
+                if (atmo.canShowLikeFeedbackToast == 1) {
                     try {
                         LikeFeedbackPopup popup = new LikeFeedbackPopup(likeView.getContext(), activity.getWindow().getDecorView());
                         // Missing or unparseable colors fall back to an opaque dark gray
                         // background and opaque white text.
-                        int backgroundColor = DetailUtils.parseColorOrDefault(bgColor, 0xFF222222);
-                        int parseTextColor = DetailUtils.parseColorOrDefault(textColor, 0xFFFFFFFF);
+                        int backgroundColor = DetailUtils.parseColorOrDefault(atmo.getLikeFeedbackBackgroundColor(), 0xFF222222);
+                        int parseTextColor = DetailUtils.parseColorOrDefault(atmo.getLikeFeedbackTextColor(), 0xFFFFFFFF);
                         // Missing or empty text falls back to a built-in message.
                         if (TextUtils.isEmpty(feedbackText)) {
                             feedbackText = "点赞爆棚，感谢推荐！";
